The picture screen of an order keeps two copies of the same logic. The first load and the pull-to-refresh build the same request and differ only in their flag. The first-load and refresh callbacks each parse the response, set up the list and toggle the empty placeholder. They have already drifted apart: only the refresh path copes with an adapter that is already in place or still missing. I want one request path and one display path, with the two callbacks differing only in which indicator they dismiss. The next change to how pictures load or display should then only need to be made once.

The activity starts its first load in initView and its later loads in onRefresh. Each time it clears mParams and calls mPresenter.getData with UrlContent.VIEW_PICTURE_URL plus mCode, mParams and mHeaders. The only difference is the trailing flag, 200 for the first load and 201 for a refresh. The two pairs of lines are copies of each other apart from that number. If the URL or the parameters ever change, both places have to be edited in step.

The bigger duplication sits in the callbacks. success() hides the dialog, parses the string with JsonUtils.GsonToBean into a ViewPictureBean, takes getData(), builds a new ViewPictureAdapter, sets it on mRecyclerView and toggles mLinearLayout depending on whether the list is empty. refresh() stops the spinner and then repeats the parsing and the visibility toggle. It differs in one respect: it only builds an adapter when mViewPictureAdapter is null, and otherwise calls setNewData.

The two callbacks have therefore already diverged. The null check in refresh() handles a failed first load, but success() has no matching check. success() always throws away whatever adapter exists and installs a fresh one. That is harmless in the usual order, where success() arrives first while the field is still null. It shows that the copies are being maintained separately, though, and the header comment even describes the two behaviours as different.

My plan is to give each concern a single home. A private requestPictures(int flag) will do the mParams.clear() and the getData call, and initView and onRefresh will call it with their flag. A private showPictures(String data) will parse the response, install the adapter the first time or hand the new list to setNewData afterwards, and set the placeholder's visibility. success() keeps only hideDialog() and the call. refresh() keeps only setRefreshing(false) and the call.

I also want to name the two flags. The literals 200 and 201 carry meaning only through where they appear. Once they move into a single call site as arguments, FLAG_LOAD and FLAG_REFRESH make the calls read for themselves. The constants are private static finals, and their values stay exactly 200 and 201. The presenter probably routes results on these numbers to success() and refresh(), so the values must not change.

I considered keeping two display paths and only pulling the parsing out into a helper that returns the list. That would still leave two copies of the setVisibility line and two opinions on adapter handling. It removes less duplication and keeps the inconsistency. I also considered letting success() call refresh(data). That would stop the swipe spinner on a first load, which is a side effect nobody asked for, and it would hide the flow behind a name that means something else. A neutral shared method is clearer.

The adapter logic in the shared path is the one from refresh(), with the null check, and it deserves a careful look. On the ordinary first load the field is null, so the new path creates the adapter and sets it on the RecyclerView, exactly as success() does today. After a failed first load followed by a successful pull, the field is still null, and the path again creates and installs an adapter, as refresh() does today. On a normal later refresh the field is non-null and setNewData is used, also unchanged.

One ordering changes slightly. If the user pulls while the initial request is still in flight and the refresh answer arrives first, success() will later find an adapter already in place. Today success() replaces it with a new instance. With the change it calls setNewData on the existing one. Either way the list shows exactly the groups from the success() response and the placeholder follows that list. The only difference is that the RecyclerView keeps its adapter instance instead of swapping it. I consider that an improvement and not a behaviour a caller can observe through the activity's API.

Take a concrete case. With a code of "A1" from the intent, the first load requests VIEW_PICTURE_URL + "A1" with flag 200 under the present lines, and a pull requests the same URL with flag 201. Under the new lines requestPictures(FLAG_LOAD) and requestPictures(FLAG_REFRESH) send those same URLs, parameters, headers and flags. Now suppose the response parses to two picture groups. Today success() builds an adapter over the two groups and sets the placeholder to GONE. The new path does the same, because the field starts null. If a later refresh returns an empty list, today's refresh() calls setNewData with it and sets the placeholder to VISIBLE, and so does the shared path.

Edge cases the refactor must not disturb: the dialog is still shown in initView before the first request and hidden only in success() and failed(), and the spinner is stopped only in refresh() and failed(). failed() stays as it is, since it already handles both indicators and the placeholder in one place. mParams and mHeaders are probably inherited from CtmsBaseActivity, and requestPictures uses them exactly as the two call sites did. A null list from getData would fail in isEmpty() today in both callbacks. The shared path keeps that behaviour rather than quietly changing it.

Comments must follow the code. The header comment says success() always builds a fresh ViewPictureAdapter while refresh() reuses an existing one, and that will no longer be true. It needs to say that both callbacks feed one shared path that installs the adapter on first use and reuses it afterwards. The field comment on mViewPictureAdapter says refresh() performs the null check, and it should now name the shared path. The inline comment inside refresh() moves into the Javadoc of showPictures, where the reason for the null check still applies.

Nothing outside the class is affected. The activity is still started from the order detail adapter with an Intent, and it still reads the "code" extra. The @BindView fields keep their names and types, so the generated view binding continues to compile against them. The interface methods success, refresh, loadMore, others, failed, onRefresh and onLoadMore keep their signatures.

A test should pin down the visible outcomes rather than the structure. A first response with groups should install an adapter and hide the placeholder. A first failure followed by a refresh should still end with an adapter holding the refreshed groups. An empty refresh after a populated load should show the placeholder. A refresh answer arriving before the initial one should leave the list showing the initial response's groups. Both requests should target VIEW_PICTURE_URL concatenated with the code and carry flags 200 and 201 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture groups of one order in a pull-to-refresh list. initView reads the order code
  * from the intent and fetches the groups with flag 200 behind a loading dialog, and onRefresh
- * fetches them again with flag 201. success() builds a fresh ViewPictureAdapter, while refresh()
- * reuses the existing adapter when there is one; both show the default_img placeholder when the
- * list is empty. failed() clears both the dialog and the refresh spinner and shows the
+ * fetches them again with flag 201, both through one request path. success() and refresh() only
+ * differ in which indicator they dismiss; both hand the response to one display path that installs
+ * a ViewPictureAdapter on first use, reuses it afterwards and shows the default_img placeholder
+ * when the list is empty. failed() clears both the dialog and the refresh spinner and shows the
  * placeholder, because either request can fail.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.view_picture;
@@ -35,9 +36,14 @@
   @BindView(R.id.default_img)
   LinearLayout mLinearLayout;
 
+  /** Flag of the first load, answered through success(). */
+  private static final int FLAG_LOAD = 200;
+  /** Flag of a pull-to-refresh, answered through refresh(). */
+  private static final int FLAG_REFRESH = 201;
+
   /**
-   * Null until the first response arrives; refresh() checks it so that a pull after a failed first
-   * load still installs an adapter.
+   * Null until the first successful response arrives; showPictures() checks it so that whichever
+   * response comes first, including a pull after a failed first load, installs an adapter.
    */
   private ViewPictureAdapter mViewPictureAdapter;
   private BasePresenterImpl mPresenter;
@@ -66,15 +72,21 @@
     mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
     showDialog();
-    mParams.clear();
-    mPresenter.getData(UrlContent.VIEW_PICTURE_URL + mCode, mParams, mHeaders, 200);
-
+    requestPictures(FLAG_LOAD);
   }
 
   @Override
   public void onRefresh() {
+    requestPictures(FLAG_REFRESH);
+  }
+
+  /**
+   * Requests the picture groups of the current order code; flag distinguishes the first load from a
+   * pull-to-refresh.
+   */
+  private void requestPictures(int flag) {
     mParams.clear();
-    mPresenter.getData(UrlContent.VIEW_PICTURE_URL + mCode, mParams, mHeaders, 201);
+    mPresenter.getData(UrlContent.VIEW_PICTURE_URL + mCode, mParams, mHeaders, flag);
   }
 
   @Override
@@ -85,25 +97,24 @@
   @Override
   public void success(String data) {
     hideDialog();
-    ViewPictureBean viewPictureBean = JsonUtils.GsonToBean(data, ViewPictureBean.class);
-    List<ViewPictureBean.DataBean> pictureGroups = viewPictureBean.getData();
-
-    mViewPictureAdapter = new ViewPictureAdapter(pictureGroups);
-
-    mRecyclerView.setAdapter(mViewPictureAdapter);
-
-    mLinearLayout.setVisibility(pictureGroups.isEmpty() ? View.VISIBLE : View.GONE);
-
+    showPictures(data);
   }
 
   @Override
   public void refresh(String data) {
     mSwipeRefreshLayout.setRefreshing(false);
+    showPictures(data);
+  }
+
+  /**
+   * Shared by success() and refresh(). If no adapter exists yet (first load, or a pull after a
+   * failed first load) one is created here instead of calling setNewData on null; afterwards the
+   * existing adapter gets the new list. The default_img placeholder shows when the list is empty.
+   */
+  private void showPictures(String data) {
     ViewPictureBean viewPictureBean = JsonUtils.GsonToBean(data, ViewPictureBean.class);
     List<ViewPictureBean.DataBean> pictureGroups = viewPictureBean.getData();
 
-    // If the first load failed, no adapter exists yet, so one is created here instead of calling
-    // setNewData on null.
     if (mViewPictureAdapter == null) {
       mViewPictureAdapter = new ViewPictureAdapter(pictureGroups);
       mRecyclerView.setAdapter(mViewPictureAdapter);
